When a driver is asked to confirm a dispatched order, the map in the dialog opens on the start of the route at a fixed zoom. On anything but a short trip, the drop-off end lies outside the picture, and nothing marks where the route finishes. The driver should see the whole route once the map has loaded, with a little space around it, and the destination should carry its own pin beside the existing start marker. Very short routes should not be shown any closer than they are today. This lets drivers judge the trip before accepting it.

The dialog is where a driver decides whether to take an order, so the map should answer how far the trip goes and where it ends. At present changeMap targets location, which drawPolyline passes as the first decoded point, and always uses zoom 13. The full list of points is handed over as polylineList as well, but neither the camera target nor the marker depends on it. The cause is therefore a fixed view of one point, not missing data.

Take a route from (6.50, 3.30) to (6.70, 3.50). At zoom 13 the world is 256 × 2^13, or 2,097,152 dp wide, so 0.2 degrees of longitude covers about 1,165 dp. On a map 360 dp wide and centred on the start, the far end is well beyond the edge. With the whole route fitted and 32 dp kept free on each side, 296 dp remain for those 0.2 degrees, which allows a zoom of about 11 at most. Both ends are then in the picture, although the map's height may force the zoom lower still.

Simply choosing a smaller fixed zoom would not solve this, because a long route would still run off the map and a short one would shrink for no benefit. Building a LatLngBounds from every point is better than using only the two ends, since a road can swing well outside the rectangle between them. The points are already decoded, so this costs one pass over the list.

Timing needs care. CameraUpdateFactory.newLatLngBounds with only a padding argument throws an IllegalStateException if the map has not been laid out, and a map can be ready before that happens. I therefore move the camera to the bounds inside setOnMapLoadedCallback, which also fires for a map that has already loaded. The existing move to the start point stays as the first view, so a map that never finishes loading, for example because there is no connection, still shows what it shows today. The callback touches only the GoogleMap, the bounds and a padding computed beforehand, so it needs no context if it fires late.

Fitting bounds has an awkward side with small routes. A span of 0.002 degrees in the same 296 dp would allow a zoom above 17, and a route with a single point has no extent at all, so the map would go as close as it can. After the fit I compare the camera's zoom with 13 and return to 13 if it is closer. The only camera difference for such a short route is that the camera is centred on the middle of the route instead of its start. Sharing one constant between the first view and this limit keeps the two from drifting apart.

The end of the route gets a plain MarkerOptions with no icon, so it appears as the standard pin and is easy to tell from the ic_direction_gps marker at the start. If the last point equals the first, as in a single-point or circular route, I leave that pin out so that it does not cover the start marker. The carMarker field keeps pointing at the start marker, so its comment has to say so now that a second marker exists.

An empty route needs no new guard. In that case firstOrNull gives null, and changeMap returns before a marker is placed, so the code after the return can safely call last() and build the bounds. The padding is given in dp and converted with the display density, which makes it 64 pixels at density 2. It still has to be checked that the map in the layout is comfortably larger than twice that padding.

Callers are unaffected: MainActivity creates the dialog through newInstance(orderNo), and that stays as it is. Tests should pin down that a long route places two markers and ends with both of its ends in view, that a single-point route places one marker and stays at zoom 13, and that an empty route moves nothing. The camera checks probably need a device or a fake map, because they depend on the loaded callback.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -67,7 +68,7 @@
     private val binding get() = _binding
     private var mMapView: SupportMapFragment? = null
     /**
-     * Holds only the most recently added marker.
+     * Holds only the most recently added start marker; the destination pin is not kept.
      */
     private var carMarker: Marker? = null
     private var orderNo: String? = null
@@ -80,6 +81,12 @@
     companion object {
 
         const val TAG = "DispatchFragment"
+
+        // Zoom of the first view of the route, and the closest zoom used when fitting all of it.
+        private const val ROUTE_ZOOM = 13f
+
+        // Free space kept between the route and the edges of the map, in dp.
+        private const val ROUTE_PADDING_DP = 32
 
         @JvmStatic
         fun newInstance(orderNo: String) =
@@ -272,7 +279,7 @@
                 // Zoom 13 centres the camera on the route's start point.
                 CameraPosition.Builder()
                     .target(location)
-                    .zoom(13f)
+                    .zoom(ROUTE_ZOOM)
                     .build()
             }
             if (cameraPosition != null) {
@@ -280,14 +287,43 @@
                 mMap?.moveCamera(cameraUpdate)
             }
             val markerOptions = MarkerOptions()
-            // This return leaves changeMap itself, because let is inlined.
+            // This return leaves changeMap itself, because let is inlined. Below it the route has
+            // at least one point.
             location?.let { markerOptions.position(it) } ?: return
             markerOptions.anchor(0.5f, 0.5f)
             // The vector drawable is turned into a bitmap descriptor, because markers take bitmap
             // icons.
             markerOptions.icon(MapUtil.bitmapDescriptorFromVector(requireContext(), R.drawable.ic_direction_gps))
-            // Each call adds a new marker and points carMarker at it.
+            // Each call adds a new start marker and points carMarker at it.
             mMap?.addMarker(markerOptions)?.let { carMarker = it }
+
+            // The destination gets the default pin, unless it would cover the start marker.
+            val destination = polylineList.last()
+            if (destination != location) {
+                mMap?.addMarker(MarkerOptions().position(destination))
+            }
+            showWholeRoute(it, polylineList)
+        }
+    }
+
+    /**
+     * fit the camera to the whole route once the map has loaded
+     * @param googleMap
+     * @param route must hold at least one point
+     */
+    private fun showWholeRoute(googleMap: GoogleMap, route: List<LatLng>) {
+        val bounds = LatLngBounds.Builder()
+            .apply { route.forEach { include(it) } }
+            .build()
+        val padding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        // Fitting bounds fails before the map has a size, so this waits until it has loaded.
+        googleMap.setOnMapLoadedCallback {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            // A very short route would otherwise be shown at street level or closer.
+            if (googleMap.cameraPosition.zoom > ROUTE_ZOOM) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(ROUTE_ZOOM))
+            }
         }
     }
 
@@ -312,7 +348,8 @@
          // work on the same null check.
          mMap?.addPolyline(polylineOptions)
 
-        // The camera and marker are placed at the first decoded point of the route, if it has one.
+        // The camera starts at the first decoded point of the route, if it has one, and then shows
+        // the whole route with both of its ends marked.
         changeMap(decodedPolyline.firstOrNull(), decodedPolyline)
     }
 
